The disciple level on a commission record arrives as plain text, and every caller has to interpret it by hand. A comparison such as "1".equals(level) treats anything that is not exactly "1" as a second-level disciple, including missing values, stray whitespace and unknown codes. The record itself should say whether it belongs to a first-level disciple, a second-level disciple, or neither, with the level also available as a number. Screens then stop mislabelling records and each one stops repeating its own guess. The stored text and its getter and setter stay as they are.

The record keeps `discipleLevel` as a String. The comment on the field says only 1 and 2 are meaningful and that other values are accepted without complaint. The class gives no help beyond `getDiscipleLevel()`, so every reader of the level has to compare text on its own. The commission list adapter does this with `"1".equals(bean.getDiscipleLevel()) ? "徒弟" : "徒孙"`. That expression has only two outcomes, so every record that is not exactly "1" gets the second-level label.

This is the gap. The class knows which values are valid, but only in a comment, and the one comparison its javadoc recommends lumps null, empty text, " 1", "3" and anything else together with level 2. Someone who later writes `"2".equals(level)` to find second-level records gets the opposite bias: whitespace or unknown codes drop out silently. The meaning of the field belongs to the bean, so the bean should answer the question in one consistent way.

I want three yes-or-no answers and one number. `isFirstLevelDisciple()` is true only for level 1. `isSecondLevelDisciple()` is true only for level 2. `hasKnownDiscipleLevel()` is true when either of those holds. `discipleLevelNumber()` returns 1 or 2, or a named constant `DISCIPLE_LEVEL_UNKNOWN` of 0 when the text is neither. Public constants `DISCIPLE_LEVEL_FIRST` and `DISCIPLE_LEVEL_SECOND` hold "1" and "2", so code that still wants the raw text compares against a name and not a literal.

The code suggests an alternative: change the field to an int or an enum. I reject it. The constructor and the setter take Strings, the adapter reads `getDiscipleLevel()` as a String, and the record is probably filled from a server response that carries the level as text. Changing the field's type would break those callers and could break parsing. Keeping the field, its getter and its setter exactly as they are, and adding read-only interpretation beside them, changes nothing that works today.

Naming needs care. A method called `getDiscipleLevelNumber()` would look like a new bean property to any getter-based JSON writer, and an extra key could then show up if these records are ever serialized. I name the numeric accessor `discipleLevelNumber()` with no get prefix to avoid that. The boolean methods keep the natural is-prefix. Nothing sets them, and parsing probably goes through fields or setters, so they cannot collide with incoming data. If the project turns out to serialize these beans with a getter-based library, the is-methods should be checked.

Whitespace is the one kind of leniency I allow. A private `normalizedDiscipleLevel()` returns null for a null field and otherwise the trimmed text. All the helpers go through it, so " 2 " counts as level 2. I do not go further, for example by parsing "01" or "2.0" as numbers. The documented codes are "1" and "2", and guessing at other spellings would bring back the vagueness this change removes. Unknown stays unknown.

For example, take a record built with `discipleLevel` = "1". Today the adapter's check is true and shows the first-level label. Afterwards `isFirstLevelDisciple()` is true, `isSecondLevelDisciple()` is false, `hasKnownDiscipleLevel()` is true and `discipleLevelNumber()` is 1. For this common case nothing changes.

Now take " 2 ", with surrounding spaces. Today `"1".equals(" 2 ")` is false, so the adapter shows the second-level label by accident, and a direct `"2".equals` check would miss it. Afterwards the helpers trim first, so `isSecondLevelDisciple()` is true and `discipleLevelNumber()` is 2. Now take "3" or null. Today both get the second-level label. Afterwards both helpers are false, `hasKnownDiscipleLevel()` is false and `discipleLevelNumber()` returns `DISCIPLE_LEVEL_UNKNOWN`, which is 0. A caller can then show a neutral label or skip the record.

The existing surface stays the same. `getDiscipleLevel()` still returns the stored text untouched, including any whitespace. `setDiscipleLevel` and the nine-argument constructor still store what they are given without checks. `toString()` keeps its current text, so log output does not change. The helpers only read the field. They never write to it or normalize it in place, so a bean read back after being passed around holds exactly what was set.

Comments must stay true. The field javadoc currently recommends `"1".equals(level)`. That advice is now weaker than what the class offers, so I rewrite the comment to point at the helpers and to say that the raw getter still returns the text as stored. The class header says all nine fields are stored as given with no checks. That remains true, and I add a sentence that the level can be read through the helpers, which accept only the two documented codes. The adapter keeps working as it is. Switching it to the helpers is a separate change in another file, and it will need a decision about what label to show for an unknown level.

A test should pin down these cases. "1" and " 1 " give first level and number 1. "2" and "\t2" give second level and number 2. Null, an empty string, "3", "01" and "一级" all give false from both level checks, false from `hasKnownDiscipleLevel()` and 0 from `discipleLevelNumber()`. After each of these calls, `getDiscipleLevel()` should still return the original string unchanged, which shows the helpers never modify the field. A last check should compare the constants against the literal values "1" and "2", so that any change to them is caught.

@@ -3,11 +3,22 @@
  * the approved amount, the loan type, the commission and its time, plus the head id and disciple
  * level. All nine fields are Strings stored as given, with no checks. Unlike MyLoanBean, TuDiBean
  * and the upload beans, it does not implement Serializable. It has no equals or hashCode, so
- * instances compare by identity.
+ * instances compare by identity. The disciple level can also be read through helpers that accept
+ * only the two documented codes and report anything else as unknown; the stored text itself is
+ * never altered by them.
  */
 package cn.callazo.app.bean;
 
 public class RecommendBean {
+	/** 门生等级：一级门生 */
+	public static final String DISCIPLE_LEVEL_FIRST = "1";
+	/** 门生等级：二级门生 */
+	public static final String DISCIPLE_LEVEL_SECOND = "2";
+	/**
+	 * Returned by discipleLevelNumber() when the level is null or is neither of the two known codes.
+	 */
+	public static final int DISCIPLE_LEVEL_UNKNOWN = 0;
+
 	private String applyId;//申请Id
 	private String phone;//用户手机号
 	private String approveAmt;//交易金额（额度）
@@ -17,8 +28,9 @@
 	private String userName;//用户姓名
     private String headId;//师长Id
     /**
-     * Stored as plain text, so values other than 1 and 2 are accepted without complaint. Compare
-     * it as a String, for example with "1".equals(level).
+     * Stored as plain text, so values other than 1 and 2 are accepted without complaint. To
+     * interpret it, prefer isFirstLevelDisciple(), isSecondLevelDisciple(), hasKnownDiscipleLevel()
+     * or discipleLevelNumber(); getDiscipleLevel() still returns the text exactly as stored.
      */
     private String discipleLevel;//门生等级   1：一级门生；2：二级门生
 	public String getHeadId() {
@@ -32,6 +44,38 @@
 	}
 	public void setDiscipleLevel(String discipleLevel) {
 		this.discipleLevel = discipleLevel;
+	}
+	/**
+	 * True only when the level is 1 (一级门生). Surrounding whitespace is ignored; null and any
+	 * other text give false.
+	 */
+	public boolean isFirstLevelDisciple() {
+		return DISCIPLE_LEVEL_FIRST.equals(normalizedDiscipleLevel());
+	}
+	/**
+	 * True only when the level is 2 (二级门生). Surrounding whitespace is ignored; null and any
+	 * other text give false.
+	 */
+	public boolean isSecondLevelDisciple() {
+		return DISCIPLE_LEVEL_SECOND.equals(normalizedDiscipleLevel());
+	}
+	/**
+	 * True when the level is one of the two documented codes.
+	 */
+	public boolean hasKnownDiscipleLevel() {
+		return isFirstLevelDisciple() || isSecondLevelDisciple();
+	}
+	/**
+	 * The level as 1 or 2, or DISCIPLE_LEVEL_UNKNOWN when it is null or not a known code.
+	 */
+	public int discipleLevelNumber() {
+		if (isFirstLevelDisciple()) {
+			return 1;
+		}
+		if (isSecondLevelDisciple()) {
+			return 2;
+		}
+		return DISCIPLE_LEVEL_UNKNOWN;
 	}
 	/**
 	 * Leaves every field null.
@@ -109,5 +153,16 @@
 				+ userName + ",headId" + headId + ",discipleLevel=" + discipleLevel + "]";
 	}
 	
+	/**
+	 * The stored level with surrounding whitespace removed, or null when none is set. The field
+	 * itself is left untouched.
+	 */
+	private String normalizedDiscipleLevel() {
+		if (discipleLevel == null) {
+			return null;
+		}
+		return discipleLevel.trim();
+	}
+	
 	
 }
